The driver builds every repository manager address by pasting the build content id straight into the URL. An id holding characters with meaning in a URL does not stay one repository name. A slash addresses a nested resource, a question mark cuts the path short and swallows the readonly switch, and braces are taken as a template, so the request fails. Any such id should reach the manager as exactly one name, both in the calls and in the URLs returned from create. Plain ids must keep producing the same addresses they do today.

Today every address comes from string concatenation. create sends PUT to "/api/admin/hosted/" + buildContentId + "?readonly=false" and to "/api/admin/group/" + buildContentId. seal sends the same kind of PUT with readonly=true. storedPaths sends GET "/api/admin/hosted/" + buildContentId. copy posts to "/api/copy/" + source + "/" + target + "?prefix=" + prefix. call then hands repositoryManagerUrl + path to client.target. The id is never encoded, so whatever characters it has become part of the URL syntax.

The effects are concrete. For an id "a/b", create puts a hosted repository at "/api/admin/hosted/a/b?readonly=false". The manager parses that as the resource "a" with a trailing segment "b", not a repository called "a/b". For "b1?x" the path becomes "/api/admin/hosted/b1?x?readonly=false". The manager sees a repository "b1" and a query that starts with "x", so readonly=false is not read as the parameter it was meant to be. seal on the same id does the same thing to readonly=true. The build would seem sealed while nothing was set. A "#" moves the rest into a fragment that is never sent. A "{" makes client.target treat the text as a URI template, and with no value for it the request probably fails before it leaves the driver, which surfaces as a 500 rather than a clear answer. The URLs in RepositoryCreateResponse have the same flaw, so the build would be told to deploy to and read from the wrong place even when the calls happened to work.

The endpoint passes the id straight from the request into create, seal, promote and archive, so the driver is the last place where the id can be put into the address properly. I want the id to always fill exactly one path segment, percent-encoded, and to keep its raw form wherever it is a name rather than an address.

I see two ways. One is to reject ids that contain reserved characters. The other is to encode them. Rejecting adds a new failure that callers would have to learn, and it would also have to decide which characters the manager allows as repository names. That is not the driver's call. Encoding keeps the driver neutral: the manager gets the name it was given and decides for itself. So I encode.

For encoding I use javax.ws.rs.core.UriBuilder, from the same JAX-RS API the file already uses for Client, Entity and Response. UriBuilder.fromPath with a template such as "/api/admin/hosted/{id}" and build(values) encodes each value for the component it lands in. build(Object...) also encodes slashes in path values, which is exactly what a single segment needs. The literal slashes in the template stay as they are. I put this in one small helper, encodedPath, so every call site says which template it means and passes the id as a value. Hand-rolled escaping, or java.net.URLEncoder, would be worse here. URLEncoder does form encoding and turns a space into "+", which in a path is a literal plus, not a space.

I leave call's signature alone. It still takes a method, a path string and a body. It still prefixes repositoryManagerUrl, attaches the token and maps 404 and other statuses of 300 or more as before. Only the strings the callers hand it change. Because build percent-encodes braces, the encoded path never holds template syntax any more when client.target sees it. The fixed query parts "?readonly=false" and "?readonly=true" are still appended as literal text after the encoded path. Nothing about them depends on the id, so building them through UriBuilder would gain nothing.

copy is the one place with a value in the query. The prefix for archive is buildContentId + "/", and for an id holding "&" or "#" the raw concatenation would split the query or cut it off. So copy builds its whole address through UriBuilder. The path template is "/api/copy/{source}/{target}", and queryParam("prefix", "{prefix}") makes the prefix a template value that gets query encoding. source and target become encoded path segments too. target is promotionTarget or archiveRepository from configuration, and for ordinary names encoding them changes nothing.

The group body in create must not be encoded. It lists member names one per line, buildContentId and then promotionTarget. Those are repository names the manager compares against its own, not addresses, so the raw id is right there. Likewise the prefix value passed to copy stays the raw buildContentId + "/". The manager decodes the query, so the archived path for id b1 and stored path lib.jar is still b1/lib.jar, and the comment in archive stays true. A line break inside an id would still break the group body's one-per-line format. That is a different problem from URL syntax, and I leave it out of this change.

Here are the values. For id "b1", create sends "/api/admin/hosted/b1?readonly=false" and "/api/admin/group/b1", and returns repositoryManagerUrl + "/api/content/group/b1" and repositoryManagerUrl + "/api/content/hosted/b1", the same strings as today. promote for "b1" posts to "/api/copy/b1/pnc-builds?prefix=" with the default target, also as today, since an empty prefix still gives "prefix=" with nothing after it. For id "a/b", seal now sends GET "/api/admin/hosted/a%2Fb" and then PUT "/api/admin/hosted/a%2Fb?readonly=true" instead of addressing "a" with an extra segment. For "b1?x", the hosted path becomes "/api/admin/hosted/b1%3Fx?readonly=false", and readonly is again a real query parameter.

One edge case is the manager itself. Some HTTP servers reject or re-interpret "%2F" inside a path by default. If the manager does that, an id with a slash now gets a clear error status, which call maps to 502 or 404, instead of silently acting on the wrong repository. That is the better failure. Ids made only of letters, digits, dots, dashes and underscores pass through build untouched, so existing builds see no change. A "%" in an id becomes "%25", so the manager decodes it back to the same "%". Today a "%" would be taken as the start of an escape.

The error text call builds for a failed status includes the path. For unusual ids it now shows the encoded form. That is more accurate, since it is what was actually sent. For plain ids the message is unchanged.

The file header says call attaches the token and maps statuses but says nothing about how paths are formed. I add a sentence saying that build content ids are encoded as single path segments and that the group body keeps the raw name, so the next reader does not go back to concatenation. The class comment says the hosted repository is named after the build content id, which stays true.

A test should run the driver against a stub manager that records raw request lines. For "b1" it should assert the exact paths and bodies that exist today. For "a/b", "b1?x", "b 1" and "b{1}" it should assert that each request addresses a single encoded segment and that readonly still arrives as a parameter. It should check that the group body holds the raw id and that archive's prefix decodes to the id followed by "/". It should also check that the two URLs in the create response carry the same encoded segment as the calls did.

@@ -3,6 +3,10 @@
  * from token(). call() turns a 404 answer into NotFoundException and any other status of 300 or
  * more into a 502. Every public method first calls checkRunning. seal, promote and archive then
  * list the hosted repository, so an unknown id fails with 404 before anything changes.
+ *
+ * Build content ids go into addresses only through encodedPath and UriBuilder, so each id fills
+ * exactly one encoded path segment (or one query value) whatever characters it holds. Where the
+ * id is a repository name rather than an address, as in the group body, it stays raw.
  */
 package org.jboss.pnc.repositorydriver;
 
@@ -22,6 +26,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.pnc.api.repositorydriver.dto.RepositoryCreateResponse;
@@ -76,14 +81,19 @@
 
     public RepositoryCreateResponse create(String buildContentId) {
         checkRunning();
-        // readonly=false lets the build deploy; seal sends the same PUT with readonly=true.
-        call("PUT", "/api/admin/hosted/" + buildContentId + "?readonly=false", "");
+        // readonly=false lets the build deploy; seal sends the same PUT with readonly=true. The
+        // query is appended after the encoded path, so the id can never swallow it.
+        call("PUT", encodedPath("/api/admin/hosted/{id}", buildContentId) + "?readonly=false", "");
         // The group body lists its members one per line, the build's hosted repository and then
-        // the promotion target, so reads through the group reach both.
-        call("PUT", "/api/admin/group/" + buildContentId, buildContentId + "\n" + promotionTarget + "\n");
+        // the promotion target, so reads through the group reach both. The body holds names, not
+        // addresses, so the id goes into it unencoded.
+        call(
+                "PUT",
+                encodedPath("/api/admin/group/{id}", buildContentId),
+                buildContentId + "\n" + promotionTarget + "\n");
         return new RepositoryCreateResponse(
-                repositoryManagerUrl + "/api/content/group/" + buildContentId,
-                repositoryManagerUrl + "/api/content/hosted/" + buildContentId);
+                repositoryManagerUrl + encodedPath("/api/content/group/{id}", buildContentId),
+                repositoryManagerUrl + encodedPath("/api/content/hosted/{id}", buildContentId));
     }
 
     public void seal(String buildContentId) {
@@ -91,7 +101,7 @@
         // The listing is discarded; fetching it makes an unknown id fail with 404 before the
         // repository turns read-only.
         storedPaths(buildContentId);
-        call("PUT", "/api/admin/hosted/" + buildContentId + "?readonly=true", "");
+        call("PUT", encodedPath("/api/admin/hosted/{id}", buildContentId) + "?readonly=true", "");
     }
 
     public RepositoryPromoteResult promote(String buildContentId) {
@@ -116,7 +126,7 @@
 
     /** The paths stored in the build's hosted repository; 404 when the build has none. */
     private List<String> storedPaths(String buildContentId) {
-        String listing = call("GET", "/api/admin/hosted/" + buildContentId, null);
+        String listing = call("GET", encodedPath("/api/admin/hosted/{id}", buildContentId), null);
         // Splitting on newlines and dropping empty strings removes blank lines, and turns an empty
         // listing into an empty list rather than one empty path.
         return Arrays.stream(listing.split("\n")).filter(path -> !path.isEmpty()).collect(Collectors.toList());
@@ -125,7 +135,24 @@
     private void copy(String source, String target, String prefix, List<String> paths) {
         // Each path ends with a newline, so the list [a, b] becomes a, newline, b, newline.
         String body = paths.stream().map(path -> path + "\n").collect(Collectors.joining());
-        call("POST", "/api/copy/" + source + "/" + target + "?prefix=" + prefix, body);
+        // The prefix is a query value and holds the raw id; the builder encodes it for the query,
+        // so characters such as & or # cannot split or cut off the query. An empty prefix still
+        // gives prefix= with nothing after it.
+        String path = UriBuilder.fromPath("/api/copy/{source}/{target}")
+                .queryParam("prefix", "{prefix}")
+                .build(source, target, prefix)
+                .toString();
+        call("POST", path, body);
+    }
+
+    /**
+     * The template with each {name} replaced by the matching value, percent-encoded as a single
+     * path segment. build() encodes slashes in the values too, so an id such as a/b addresses one
+     * repository called a/b rather than a nested resource, and ?, #, % and braces stay part of the
+     * name. Values made only of letters, digits, dots, dashes and underscores come out unchanged.
+     */
+    private static String encodedPath(String template, Object... values) {
+        return UriBuilder.fromPath(template).build(values).toString();
     }
 
     /** The driver's access token, asked for again only once the last one has expired. */
